When the current user taps "want to ask", collects a question, or posts or deletes an answer, the question object only flips a boolean. The want-ask label keeps showing the old count, the answer count stays stale until a reload, and the collector id list can disagree with the collected flag. The question model should keep its own counters and lists consistent with these local actions: counts move by one when a state really changes, never go below zero, and repeated or rolled-back actions leave the numbers correct. The screens then show the right numbers at once.

The bean carries both the user's own state for a question and the aggregate numbers built from it. There is wantAsk next to wannaAskCount (filled from the JSON key askCount), hasCollection next to collectionUserIdList, and answerQuestionCount next to teacherAcceptedOrAnswered. The server fills both sides consistently. The only local mutators, setWantAsk and setCollection, touch just the boolean side. setWantAsk assigns this.wantAsk and stops. setCollection assigns hasCollection and stops. Nothing in the class changes answerQuestionCount or teacherAcceptedOrAnswered after deserialisation.

The views read the aggregate side. The detail adapter sets its want-ask text from getWantQuestionNum, which is built from wannaAskCount. The detail activity broadcasts getAnswerNum to other screens after an answer. So after a local toggle the screen shows a state the numbers contradict. Take wannaAskCount 4 with wantAsk false. setWantAsk(true) today leaves the count at 4, and the label still reads whatever StringUtils.getOnlyPersonNum makes of 4 followed by "想问", even though the user has just joined. The answer count has the same gap. Posting an answer changes nothing here, so the number sent out through the event is one behind unless some caller patches the public field by hand.

The fix belongs in the model because the model owns both halves of each pair. If every adapter and activity had to remember to bump wannaAskCount next to each setWantAsk call, the rule "move by one, never below zero, only on a real change" would be copied into many places and would drift. Putting it in the setter makes the existing call sites correct without touching them.

For want-ask I make setWantAsk compare first. If the requested state equals the current one, it returns and leaves the count alone. Otherwise it stores the new state and moves wannaAskCount by one in the same direction, with a floor at zero on the way down. The same-state check matters: a double tap, or a view rebinding with the current value, must not inflate the count. The floor matters because server data may already disagree. With wantAsk true and wannaAskCount 0, setWantAsk(false) leaves the count at 0 and the label shows the bare "想问", not a negative number. Symmetry gives rollback for free. If a request fails and the caller calls setWantAsk(false) after setWantAsk(true), the count returns to its earlier value: 4 goes to 5 and back to 4.

I also add a toggle that flips through setWantAsk and returns the new state. A tap handler can then update the view and send the request with one value, much like the detail adapter already computes !isCollection() before calling its collect listener. It goes through the setter on purpose, so the counting rule lives in one place.

isWantQuestion returns wantAsk || hasOwnerQuestion. So for the owner of a question the visible state does not depend on wantAsk at all. I leave that alone. If an owner's wantAsk were flipped, the count would still move, because the setter only looks at wantAsk. The UI probably never offers the toggle to owners. That is worth checking, but the model should not guess how the server counts owners.

Collection is less direct, because collectionUserIdList holds user ids and the one-argument setter does not know who the current user is. I keep setCollection(boolean) exactly as it is, with a comment saying it does not touch the list, since existing callers rely on it. Next to it comes a two-argument form that takes the user id and keeps the list in step. Collecting adds the id once, and only if it is absent. Uncollecting removes every copy, so a list that already has duplicates ends up clean. The list can be null when the JSON has no such key. In that case uncollecting has nothing to do, and collecting creates a new ArrayList first. For removal I box explicitly with Long.valueOf so the call clearly means remove-by-value. I also add isCollectedBy(long) so a screen can ask about a specific user without reaching into the list and null-checking it itself. A matching toggle for collection takes the user id and returns the new state.

For answers, the natural events are "an answer was posted" and "an answer was removed". onAnswerPosted(boolean byTeacher) raises answerQuestionCount by one and, for a teacher's answer, sets teacherAcceptedOrAnswered, which isTeacherAccept then reports. onAnswerRemoved lowers the count with the same zero floor. It deliberately leaves the teacher flag set: the question may still have other teacher answers, and only the server knows, so clearing it locally could be wrong in the other direction. I update the isTeacherAccept comment to say the flag can now also be raised locally.

I considered a general "refresh from another instance" method that copies the server's values into the list item after the detail page changes something. That is a copy routine in disguise. It would also overwrite fields the list item may have changed independently, and it would not help the detail page itself, which needs the numbers to move while it is open. Small event-shaped methods say what happened and keep each rule next to the field it guards.

Nothing here changes the serialised shape. The fields keep their names and annotations, so the askCount mapping on wannaAskCount is untouched. Only the comment on that field grows a sentence saying local toggles also move it. No getter changes its output for a given field state: getWantQuestionNum and getAnswerNum read the same fields as before, and getAnswerNumText still returns its fixed label. The difference callers see is that setWantAsk now changes wannaAskCount when the state flips, and that a repeated setWantAsk with the same value is a no-op. Any existing caller that bumps wannaAskCount by hand right after setWantAsk would now double-count. Such call sites still have to be searched for and simplified.

The test class already builds a bare SelectQuestionListBean, so the new behaviour is easy to pin down there. setWantAsk(true) from false moves 4 to 5, and a second setWantAsk(true) leaves 5. setWantAsk(false) with a count of 0 keeps 0. toggleWantAsk returns the new state and moves the count once. setCollection(true, 7) on a null list creates a list holding 7 exactly once, even when called twice. setCollection(false, 7) on a list holding 7 twice empties it, and on a null list keeps it null. isCollectedBy reflects all of this. onAnswerPosted(true) raises the count and makes isTeacherAccept true. onAnswerRemoved at 0 stays at 0 and leaves the teacher flag alone.

A last check on the boxing: contains(userId) with a primitive long autoboxes to Long and compares by value, which is what the list holds. Neither contains nor the explicit Long.valueOf removal can be mistaken for the index-based remove(int), because a long never narrows to int implicitly.

@@ -45,7 +45,8 @@
     private long updatedTime;
     private long editTime;
     /**
-     * The JSON key askCount fills this field.
+     * The JSON key askCount fills this field. setWantAsk keeps it in step when the current user
+     * toggles the state locally, so the label does not wait for a reload.
      */
     @SerializedName("askCount")
     public int wannaAskCount ;
@@ -96,6 +97,10 @@
         return "";
     }
 
+    /**
+     * True when the server reports a teacher answer or acceptance, or after onAnswerPosted(true)
+     * has recorded a teacher's answer locally.
+     */
     public boolean isTeacherAccept() {
         return teacherAcceptedOrAnswered;
     }
@@ -151,6 +156,28 @@
         return answerQuestionCount;
     }
 
+    /**
+     * Records an answer that has just been posted, so the list and detail views show the new
+     * count before the question is reloaded. An answer from a teacher also marks the question as
+     * answered by a teacher.
+     */
+    public void onAnswerPosted(boolean byTeacher) {
+        answerQuestionCount++;
+        if (byTeacher) {
+            teacherAcceptedOrAnswered = true;
+        }
+    }
+
+    /**
+     * Records that one answer has been deleted. The count never drops below zero. The teacher
+     * flag is left as it is, since other teacher answers may remain and only the server knows.
+     */
+    public void onAnswerRemoved() {
+        if (answerQuestionCount > 0) {
+            answerQuestionCount--;
+        }
+    }
+
     public boolean isFemale() {
         if (userInfoResponse == null) {
             return false;
@@ -174,16 +201,82 @@
         return hasCollection;
     }
 
+    /**
+     * True if the given user id is in collectionUserIdList; false when the list is missing.
+     */
+    public boolean isCollectedBy(long userId) {
+        return collectionUserIdList != null && collectionUserIdList.contains(userId);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
 
+    /**
+     * Sets the collection state of the current user. collectionUserIdList is not touched, because
+     * the user's id is not known here; use setCollection(boolean, long) when it is.
+     */
     public void setCollection(boolean collection) {
         hasCollection = collection;
     }
 
+    /**
+     * Sets the collection state of the given user and keeps collectionUserIdList in step: the id
+     * is added once when collecting, and every copy of it is dropped when uncollecting. A missing
+     * list is created only when there is an id to add.
+     */
+    public void setCollection(boolean collection, long userId) {
+        hasCollection = collection;
+        if (collectionUserIdList == null) {
+            if (!collection) {
+                return;
+            }
+            collectionUserIdList = new ArrayList<>();
+        }
+        if (collection) {
+            if (!collectionUserIdList.contains(userId)) {
+                collectionUserIdList.add(userId);
+            }
+        } else {
+            while (collectionUserIdList.remove(Long.valueOf(userId))) {
+                // keep removing until no copy of the id is left
+            }
+        }
+    }
+
+    /**
+     * Flips the collection state of the given user through setCollection(boolean, long) and
+     * returns the new state.
+     */
+    public boolean toggleCollection(long userId) {
+        setCollection(!hasCollection, userId);
+        return hasCollection;
+    }
+
+    /**
+     * Sets the want-ask state of the current user. When the state really changes, wannaAskCount
+     * moves by one in the same direction, never below zero, so getWantQuestionNum reflects the
+     * change at once. Setting the state it already has leaves the count alone.
+     */
     public void setWantAsk(boolean wantAsk) {
+        if (this.wantAsk == wantAsk) {
+            return;
+        }
         this.wantAsk = wantAsk;
+        if (wantAsk) {
+            wannaAskCount++;
+        } else if (wannaAskCount > 0) {
+            wannaAskCount--;
+        }
+    }
+
+    /**
+     * Flips the want-ask state through setWantAsk and returns the new state, so a tap handler
+     * can update the view and send the request from one call.
+     */
+    public boolean toggleWantAsk() {
+        setWantAsk(!wantAsk);
+        return wantAsk;
     }
 
     /**
